Bundle-up replays its planned clicks blindly. Nothing checks the menu between insertions. If a click does not land as expected, the remaining insertions still fire against a cursor that is no longer empty. That can happen when a slot will not take the bundle back, or when an insertion moves nothing. One example is a bundle shown in a crafting result slot: it gets crafted and then left on the cursor.

Each insertion should only run when the bundle can safely leave its slot and return. Afterwards it should be checked. The run should stop cleanly, with a stranded cursor handed back where possible and the failure sound played, once the menu stops matching what the clicks expect.

Today `bundleUp` builds the plan and then walks `result.insertions()`. Each entry goes through `QuietClicks.run(() -> insertIntoBundle(...))`, and the failure sound plays only when `result.playFailureSound()` says so. `insertIntoBundle` makes up to three clicks. It picks up the bundle, clicks it onto the target, and clicks the bundle slot again if anything is still carried. The loop never looks at what those clicks did. Every insertion assumes the one before it left an empty cursor and the bundle back in `hoveredSlot`. The comment above the loop states this assumption, but nothing enforces it.

Two things break it. First, the hovered slot may hand its item out but refuse to take it back. The plainest case is a crafting result slot showing a bundle. The first click crafts it, which consumes ingredients the player never meant to use. The second click applies it to a target. The third click on the result slot probably does nothing, because such a slot accepts no placement. The bundle stays on the cursor. The next insertion's "pick up the bundle" click then lands on the result slot with a bundle in hand, and from there every click acts on a different state than the plan assumed.

Second, an insertion may quietly move nothing. The plan was built from fractional weights on this side, and the menu may disagree. The cursor comes back empty and the bundle is back in place, so nothing is broken. But the player gets no signal, because the sound depends only on the plan.

I want the replay checked, not trusted. The planner is the wrong place for this. It works on `BundleUpSlot` descriptions and a `BundleUpRequest`, and it has no view of the live menu between clicks. The checks need `Slot`, the cursor and the player, and all of those live here. So the plan stays as it is, and its result is treated as an intention that is verified step by step.

Before each insertion I check that the bundle can make the round trip out of its slot and back. A new `canRoundTrip(Slot, Player)` requires four things. The slot still holds an item tagged `ItemTags.BUNDLES` with a `BUNDLE_CONTENTS` component, the slot's `mayPickup(player)` is true, and its `mayPlace` accepts that same stack. The crafting result case fails on `mayPlace`, so it is rejected before the first click and nothing gets crafted. I run the check before every insertion rather than once up front, so it also serves as the precondition for later insertions. The `for` loop only needs `result.insertions()` to be iterable, so I don't rely on it being a list with `isEmpty`. A side effect is that a plan with no insertions never reaches the check, and whatever the planner decided about the sound for that case still holds.

After the clicks, a new `checkInsertion` compares the menu with a copy of the target stack taken just before them. It returns one of three values of a small private enum. If the cursor is not empty, or the bundle slot no longer holds a bundle, the result is DESYNCED. That is also the result when the target now holds a different item or component set, judged by `ItemStack.isSameItemSameComponents`, or when its count grew. An emptied target, or the same item with a smaller count, is INSERTED. The same item with the same count is REFUSED.

The split between REFUSED and DESYNCED matters. After a refusal the cursor is empty and the bundle is back where it was. The next planned slot might hold something lighter that still fits, so continuing is safe and I only mark the run as failed. After a desync, any further click could swap stacks or drop the bundle into the wrong slot, so the loop breaks.

When the loop breaks on a desync, the cursor may still hold something. Leaving a bundle on the cursor after a key press is exactly the mess this change is meant to prevent. A new `returnCarried`, also wrapped in `QuietClicks.run`, hands the cursor stack back. It goes to the bundle slot if that slot is now empty and `mayPlace` accepts it. Otherwise it goes to the target slot, under the same conditions. It never clicks an occupied slot, because a plain PICKUP click there would swap stacks rather than place. If neither slot qualifies, the stack stays on the cursor, which is the least surprising leftover.

For the sound, a local `failed` starts from `result.playFailureSound()`. A failed round-trip check, a refusal or a desync sets it to true. `BUNDLE_INSERT_FAIL` plays once at the end if it is set, exactly as loud and in the same form as today. A plan that asks for the sound and then runs cleanly still plays it once.

Take a bundle holding 3/4 in a normal inventory slot, with a planned target of 10 ender pearls. `remainingCapacity` yields 1/4 and each pearl weighs 1/16, so the bundle probably takes four pearls. Today the clicks run and nothing is inspected. With the checks, `canRoundTrip` passes and the clicks run. `checkInsertion` then sees an empty cursor, a bundle back in the hovered slot, and 6 pearls where 10 were, so the result is INSERTED. Later insertions continue and no sound plays unless the plan asked for one. This is the same observable behaviour as today for a well-behaved menu.

Now take a bundle in a crafting result slot with two planned targets. Today the plan runs all three clicks for both targets. The bundle is crafted, and the second insertion's clicks act on a cursor that still holds it. With the checks, `canRoundTrip` fails on the first iteration and the loop breaks before any click. Nothing is crafted and the failure sound plays.

A few edge cases need care. I copy the target stack before the clicks because the menu may change the stack in place, and comparing a live reference with itself would always look unchanged. An admitted target is never empty, so a target that is empty afterwards can only mean its contents went somewhere, most likely into the bundle. The lambdas capture `targetSlot` as an effectively final local, so capturing it is fine. `minecraft.player` is already null-checked above the loop, so holding it as a `Player` local is safe. That local needs the `Player` import.

Some comments have to change. The class header says insertions are simply replayed and the sound plays when the plan asks, and it needs to describe the checks and the extra failure cases. The comment on `insertIntoBundle` should say that its caller verifies the outcome. The loop comment about insertions expecting an empty cursor stays true and now has code behind it. The one caller passes `minecraft`, `screen` and the key event, and that signature is unchanged.

A test should pin down the three outcomes of `checkInsertion`. A shrunk stack must give INSERTED, an emptied stack INSERTED, an unchanged stack REFUSED, and a swapped item or a non-empty cursor DESYNCED. It should also check that a slot rejecting `mayPlace` stops the run before any click, and that `returnCarried` never clicks an occupied slot.

@@ -3,7 +3,10 @@
  * that bundle from other slots through ordinary clicks. Each menu slot becomes a BundleUpSlot
  * whose contents carry exact fractional weights, and the bundle's free space is measured the same
  * way. BundleUpPlan then decides which slots to insert. Each chosen insertion is replayed as click
- * steps wrapped in QuietClicks, and a failure sound plays when the plan asks for one.
+ * steps wrapped in QuietClicks and checked against the menu afterwards. An insertion that moves
+ * nothing is passed over. One that leaves the cursor holding something, or takes the bundle out of
+ * its slot, stops the run after the cursor stack is handed back where an empty slot allows it. A
+ * failure sound plays when the plan asks for one or when any insertion falls short.
  */
 package com.renrerel.better_client.client.events;
 
@@ -31,6 +34,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +59,18 @@
      */
     private static final Fraction BUNDLE_IN_BUNDLE_WEIGHT = Fraction.getFraction(1, 16);
 
+    /**
+     * What the menu shows after one insertion's clicks. INSERTED means the target stack shrank or
+     * emptied. REFUSED means nothing moved but the bundle is back in place with an empty cursor, so
+     * the next insertion can still run. DESYNCED means the cursor or the bundle slot is not where
+     * the clicks expect them, so no further click is safe.
+     */
+    private enum InsertionOutcome {
+        INSERTED,
+        REFUSED,
+        DESYNCED
+    }
+
     public static void bundleUp(Minecraft minecraft, Screen screen, KeyEvent keyEvent) {
         if (!BCKeyMappings.bundleUp().matches(keyEvent) || !BetterClient.config.enableBundleUp) {
             return;
@@ -84,14 +100,44 @@
                 screen.isInputCaptured(),
                 remainingCapacity(bundle),
                 slots));
+        Player player = minecraft.player;
+        boolean failed = result.playFailureSound();
         for (BundleUpInsertion<Slot> insertion : result.insertions()) {
+            Slot targetSlot = insertion.identity();
+            // The bundle has to come out of its slot and go back in. A slot that refuses either
+            // step would strand the bundle on the cursor, so the run stops before any click.
+            if (!canRoundTrip(hoveredSlot, player)) {
+                failed = true;
+                break;
+            }
+            ItemStack targetBefore = targetSlot.getItem().copy();
             // Insertions run in plan order, and each one expects an empty cursor, which
-            // insertIntoBundle restores after its clicks.
-            QuietClicks.run(() -> insertIntoBundle(containerScreen, hoveredSlot, insertion.identity()));
-        }
-        if (result.playFailureSound()) {
+            // insertIntoBundle restores after its clicks and checkInsertion confirms.
+            QuietClicks.run(() -> insertIntoBundle(containerScreen, hoveredSlot, targetSlot));
+            InsertionOutcome outcome = checkInsertion(containerScreen, hoveredSlot, targetSlot, targetBefore);
+            if (outcome == InsertionOutcome.REFUSED) {
+                failed = true;
+            } else if (outcome == InsertionOutcome.DESYNCED) {
+                failed = true;
+                QuietClicks.run(() -> returnCarried(containerScreen, hoveredSlot, targetSlot));
+                break;
+            }
+        }
+        if (failed) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F));
         }
+    }
+
+    /**
+     * True while the slot still holds a bundle that the player may take out and put back. A
+     * crafting result slot, for example, hands its item out but accepts nothing placed into it.
+     */
+    private static boolean canRoundTrip(Slot bundleSlot, Player player) {
+        ItemStack bundle = bundleSlot.getItem();
+        return bundle.is(ItemTags.BUNDLES)
+                && bundle.get(DataComponents.BUNDLE_CONTENTS) != null
+                && bundleSlot.mayPickup(player)
+                && bundleSlot.mayPlace(bundle);
     }
 
     private static boolean isMainInventory(Slot slot) {
@@ -176,6 +222,7 @@
     }
 
     // Picks up the bundle, clicks it onto the target slot, and puts it back if it is still carried.
+    // The caller checks the menu afterwards, since none of these clicks reports whether it landed.
     private static void insertIntoBundle(AbstractContainerScreen<?> screen, Slot bundleSlot, Slot targetSlot) {
         screen.slotClicked(bundleSlot, bundleSlot.index, PRIMARY_BUTTON, ContainerInput.PICKUP);
         screen.slotClicked(targetSlot, targetSlot.index, PRIMARY_BUTTON, ContainerInput.PICKUP);
@@ -185,4 +232,46 @@
             screen.slotClicked(bundleSlot, bundleSlot.index, PRIMARY_BUTTON, ContainerInput.PICKUP);
         }
     }
+
+    /**
+     * Compares the target with its copy from before the clicks. An emptied target, or the same
+     * item in a smaller stack, counts as inserted. An unchanged stack counts as refused.
+     */
+    private static InsertionOutcome checkInsertion(AbstractContainerScreen<?> screen, Slot bundleSlot,
+            Slot targetSlot, ItemStack targetBefore) {
+        if (!screen.getMenu().getCarried().isEmpty() || !bundleSlot.getItem().is(ItemTags.BUNDLES)) {
+            return InsertionOutcome.DESYNCED;
+        }
+        ItemStack targetAfter = targetSlot.getItem();
+        if (targetAfter.isEmpty()) {
+            return InsertionOutcome.INSERTED;
+        }
+        // A different item or a larger stack means the click swapped or placed instead of
+        // inserting.
+        if (!ItemStack.isSameItemSameComponents(targetBefore, targetAfter)
+                || targetAfter.getCount() > targetBefore.getCount()) {
+            return InsertionOutcome.DESYNCED;
+        }
+        if (targetAfter.getCount() < targetBefore.getCount()) {
+            return InsertionOutcome.INSERTED;
+        }
+        return InsertionOutcome.REFUSED;
+    }
+
+    /**
+     * Hands a stranded cursor stack back to the menu: to the bundle slot if it has emptied,
+     * otherwise to the target slot if that has. Anything that still cannot be placed stays on the
+     * cursor rather than being clicked into an occupied slot, where it would swap.
+     */
+    private static void returnCarried(AbstractContainerScreen<?> screen, Slot bundleSlot, Slot targetSlot) {
+        ItemStack carried = screen.getMenu().getCarried();
+        if (carried.isEmpty()) {
+            return;
+        }
+        if (!bundleSlot.hasItem() && bundleSlot.mayPlace(carried)) {
+            screen.slotClicked(bundleSlot, bundleSlot.index, PRIMARY_BUTTON, ContainerInput.PICKUP);
+        } else if (!targetSlot.hasItem() && targetSlot.mayPlace(carried)) {
+            screen.slotClicked(targetSlot, targetSlot.index, PRIMARY_BUTTON, ContainerInput.PICKUP);
+        }
+    }
 }
